When someone ticks a few rows in the mention list and then picks another entry through the search screen, the ticked rows are silently lost and only the search pick comes back. The result should hold the search pick plus the rows already ticked, without repeats and without ticked rows pushing the total past the existing mention limit. It should always be a list, even if empty.

There are two ways out of this screen with a result, and they disagree about what the user has chosen. The toolbar path, setSum, walks the adapter's isSelected map and returns the mCheckedMap string of every true entry. The search path in onActivityResult takes the list from the returned intent, puts it unchanged into a RESULT_OK intent and finishes. It never looks at the adapter, so anything ticked before opening search disappears with the screen, and nothing tells the user.

With isSelected as {0:true, 1:false, 2:true}, strings "a" and "c" at 0 and 2, and a search that returns "x", the present lines hand back only "x". What I want is "x", "a", "c". If the search returns "a" instead, today's result is "a" alone, and the merged one should be "a", "c", with "a" appearing once.

The selection walk already exists inside setSum, so I move it into a private helper that both paths call, rather than writing a second loop that could drift from the first. setSum keeps its name and its result. Another way is to keep this screen open after a search and tick the found row in the list, but a search hit may not be among the loaded rows, and that would change how the search flow ends. Merging at the moment of return keeps the flow as it is: same result code check, same extra, same finish. IssueMatterActivity opens this screen through an intent and probably reads the extra as a list of strings, so a longer list should suit it, though that is worth checking.

The limit needs care, because the search pick and the ticks together can exceed what either screen allows on its own. I put the search pick first, since it is the latest choice and is always returned today, and append ticked strings only while mAlreadyAtUserCount plus the list size is below TOTAL_USER_NUMBER. If the count already used is two below that limit, the first example gives "x", "a" and leaves "c" out. The search list itself is never trimmed. A missing extra currently travels on as null; copying into a fresh list turns that into the ticked rows, or an empty list, which the toolbar path can already return.

Repeats are detected by comparing strings, so this relies on the search screen returning the same form of string as mCheckedMap holds, which is probably so but still has to be checked, as does whether the search screen leaves this adapter's maps alone. Tests should pin down the merged order, the single copy of a repeated string, the cut at the limit, a search pick with nothing ticked giving the same strings as now, and a null extra. The comments that describe the search list as passed straight through also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * the result. The AT_TYPE_NUM extra chooses the source: the building type loads followed and
  * recommended estates with no letter bar, and any other type loads contacts grouped by letter.
  * When a toolbar menu item is tapped, the chosen rows are read from the adapter's selection maps.
- * A pick made in the search screen is passed straight through as this activity's result, and both
+ * A pick made in the search screen is returned together with the rows already ticked here, and both
  * paths set RESULT_OK and finish.
  */
 package com.dordenor.app.activities.matter;
@@ -170,14 +170,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode: only a result code equal to REQUEST_CODE_CHOOSE_CONTACT copies
-		// the search screen's list into this activity's own RESULT_OK result and closes it; any
-		// other code, or null data, leaves this screen open.
+		// the search screen's list, followed by the rows ticked here, into this activity's own
+		// RESULT_OK result and closes it; any other code, or null data, leaves this screen open.
 		switch (resultCode) {
 		case REQUEST_CODE_CHOOSE_CONTACT:
 			if (data != null) {
 				@SuppressWarnings("unchecked")
-				List<String> list = (List<String>) data
+				List<String> searchedList = (List<String>) data
 						.getSerializableExtra(PARAM_CHOSEN_USER_LIST);
+
+				List<String> list = new ArrayList<String>();
+				if (searchedList != null) {
+					list.addAll(searchedList);
+				}
+				// The search pick always stays; ticked rows only fill what the limit leaves.
+				for (String checked : getCheckedList()) {
+					if (mAlreadyAtUserCount + list.size() >= TOTAL_USER_NUMBER) {
+						break;
+					}
+					if (!list.contains(checked)) {
+						list.add(checked);
+					}
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra(MatterContactsListActivity.PARAM_CHOSEN_USER_LIST,
@@ -205,10 +219,9 @@
 
 	/**
 	 * Walks keys 0 to size-1 of the adapter's isSelected map and collects the mCheckedMap string
-	 * for each true entry, e.g. {0:true, 1:false, 2:true} returns the strings at 0 and 2. An empty
-	 * list is still returned with RESULT_OK.
-	 */
-	public void setSum() {
+	 * for each true entry, e.g. {0:true, 1:false, 2:true} returns the strings at 0 and 2.
+	 */
+	private List<String> getCheckedList() {
 
 		List<String> list = new ArrayList<String>();
 
@@ -219,6 +232,15 @@
 				list.add(mAdapter.mCheckedMap.get(i));
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Finishes with the ticked rows; an empty list is still returned with RESULT_OK.
+	 */
+	public void setSum() {
+
+		List<String> list = getCheckedList();
 		Intent intent = new Intent();
 		intent.putExtra(PARAM_CHOSEN_USER_LIST, (Serializable) list);
 		setResult(RESULT_OK, intent);
